The "调整排序" tab highlights the part that is currently selected, but the list always opens at the top. On a page with many parts, the highlighted row can sit far below the visible area, so the user has to scroll and hunt for it before they can drag it. The list should bring the selected part into view by itself: when the tab first shows its list, when new data arrives for an existing list, and when the tab is shown again after being hidden. Dragging rows should keep working as it does now.

Right now `onViewCreated` builds the `RecyclerView` with a `LinearLayoutManager`, the adapter and the drag helper, and then stops. `setSwipData` stores the list and `selectedId` and calls `notifyDataSetChanged` if the adapter exists. The selected part is marked only through the background colour in `onBindViewHolder`. The list's scroll position is never set, so it always starts at index 0.

The activity passes the full `getPic_part()` list and marks the part at its current `position` as selected. That position can be anywhere in the list. Suppose a page has 20 parts and the selected one sits at index 15, and only the first several rows fit on screen. Today the tab opens on rows 0 onward, and row 15 is painted in `main_color` somewhere out of sight. After the change, the list scrolls so that index 15 is on screen when it first appears. If the selected part is at index 0, nothing visible changes.

The `RecyclerView` is currently a local variable in `onViewCreated`. I turn it into a field so the other entry points can reach it. The local declaration becomes an assignment. The `onMove` parameter also named `recyclerView` shadows the field inside the callback, which is harmless, and `attachToRecyclerView(recyclerView)` now refers to the field. I clear the field in `onDestroyView` so a call to `setSwipData` after the view is gone doesn't reach a stale view. I leave `partAdapter` alone so `setSwipData` still calls `notifyDataSetChanged` whenever the adapter exists, as it does today.

Scrolling needs the selected row's index, not its id. A small helper walks `parts` and returns the first index whose `getId()` equals `selectedId`, or -1. A second helper, `scrollToSelected`, returns early when there is no view or no match, and otherwise calls `scrollToPosition`. I don't wrap this in a `post`. `RecyclerView` keeps a pending scroll position and applies it on the next layout, so calling it right after setting the adapter, or after `notifyDataSetChanged`, is enough. `scrollToPosition` only brings the row into view and doesn't try to centre it. That is the least jarring behaviour and needs no layout-manager-specific offset arithmetic.

I call it in three places. At the end of `onViewCreated`, it handles the common case where `setSwipData` ran before the view existed, since the stored id is applied once the list is built. Inside the `partAdapter != null` branch of `setSwipData`, it handles fresh data arriving for a list that is already shown. In `onHiddenChanged` when the fragment becomes visible, it covers the case where the panel tabs are probably switched with hide and show, so the view survives while the user may have scrolled it elsewhere. If the activity uses replace instead, `onViewCreated` already covers it and the extra hook simply never fires.

I deliberately don't scroll from `onMove`. During a drag the `ItemTouchHelper` auto-scrolls the list itself. Jumping to the selected row there would fight the user's finger whenever they drag some other part past it. The selected row also follows the drag on its own, because selection is matched by id, not by position.

Edge cases: an empty list, or a `selectedId` not present in the list, gives -1 and no scroll, so the list stays where it is. A `setSwipData` call before the view exists still only stores the data, because `partAdapter` is null and the scroll happens later in `onViewCreated`. Nothing about the shared-list contract changes. `parts` is still the caller's own list, drags still reorder it and still call `onFragment2Changed`, and the row text and colours are untouched. I update the class comment and the `setSwipData` comment to mention the scrolling, since neither says anything about it today.

A test should pin down four things. After `setSwipData` with a long list and a selected id near the end, the layout manager's visible range includes that index. With an unknown id, the first visible position stays 0. Hiding and then showing the fragment after the user has scrolled away brings the selected row back into view. A drag still moves the item in the caller's list and fires `onFragment2Changed` exactly once per move.

@@ -23,11 +23,12 @@
 import java.util.List;
 
 /**
- * Panel tab "调整排序": the page's parts in reading order, the selected one highlighted. Dragging a
- * row moves that part within the given list itself and tells the hosting activity.
+ * Panel tab "调整排序": the page's parts in reading order, the selected one highlighted and scrolled
+ * into view. Dragging a row moves that part within the given list itself and tells the hosting activity.
  */
 public class Menu2Fragment extends Fragment {
     private List<NotePicContentBean.Data.Pic_part> parts = new ArrayList<>();
+    private RecyclerView recyclerView;
     private int selectedId;
     private PartAdapter partAdapter;
     private OnFragmentChangeListener listener;
@@ -49,7 +50,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_menu2_parts);
+        recyclerView = view.findViewById(R.id.rv_menu2_parts);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         partAdapter = new PartAdapter();
         recyclerView.setAdapter(partAdapter);
@@ -68,18 +69,57 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
             }
         }).attachToRecyclerView(recyclerView);
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scrollToSelected();
+        }
     }
 
     /**
      * list is kept as it is, not copied, so a drag reorders the caller's list. id marks the
-     * selected part. May come before the view exists.
+     * selected part, which the list scrolls into view. May come before the view exists.
      */
     public void setSwipData(ArrayList<NotePicContentBean.Data.Pic_part> list, int id) {
         parts = list;
         selectedId = id;
         if (partAdapter != null) {
             partAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
+    }
+
+    /**
+     * Brings the selected part's row on screen. Does nothing without a view or when no part has
+     * the selected id.
+     */
+    private void scrollToSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class PartAdapter extends RecyclerView.Adapter<SuperViewHolder> {
